When signing in fails because of a network problem while the app is in the background, the requirements screen says nothing about it. The user comes back to a screen with no error message and, after an ordinary login attempt, no button to try again either. The only way forward is to leave the screen and start over. The button should always come back after such a failure, and the network error should be shown once the user returns, unless it no longer applies because a new request has started or the screen has moved on to something other than authentication.

The weak spot is networkErrorDialog. It starts with one combined check: if the context is null or the child fragment manager has saved its state, it returns. Everything useful comes after that return, both the dialog and the line that makes the button visible again. Its own comment says as much: the button is restored only when the dialog is actually shown. So the two cases where the dialog can't be shown are also the two cases where the button doesn't come back.

The saved-state case is not exotic here. Authentication probably takes the user through another screen, so this fragment is likely stopped for much of an attempt, and a stopped fragment's child manager reports its state as saved. An IOException that arrives in that window hits the early return. The login path probably hides the button before it starts, since the neighbouring failure handler has to set it visible again. After the early return, nothing in this function puts it back.

Take a login that ends with an IOException while isStateSaved is true and the button is GONE. Under the present lines the function returns at once: the button stays GONE, no dialog appears, and nothing records that an error happened. Under the new lines the button becomes VISIBLE first, networkErrorPending becomes true, and the function returns. When the fragment resumes, onResume sees the flag and calls networkErrorDialog again. This time isStateSaved is false, so the flag is cleared and the dialog is shown. If the same failure arrives with the screen in front, the dialog is shown immediately, with the same texts and tag, and the button is visible, as it is today.

Just moving the button line above the check would fix the dead end but not the silence. The user would find a working button and no hint of why the login did not go through. Committing the dialog with state loss allowed is the other obvious route, but it goes around the protection the check exists for, and the dialog could vanish if the activity is rebuilt from its saved state. Remembering the failure and showing it later keeps the check meaningful and needs only one boolean.

I want the deferred display in onResume rather than onStart. The child manager accepts transactions again in both, but resuming also covers the case where state was saved and the fragment then came back without being stopped. It also runs after the observer has had its chance to deliver a waiting emission on start, which matters for deciding whether the error is still relevant. Calling networkErrorDialog itself from there, instead of a second function that builds the dialog, means the state check is repeated and the dialog is described in one place.

A remembered error can go stale, so it needs ways to be dropped. If an emission reaches buildPrerequisitesUI and its head is no longer an authentication entry, the login failure has nothing to do with what the user is looking at. An empty list counts too, because firstOrNull then gives null, which is not an Authentication. For that list the method posts RESULT_OK, and a network error on top of a finished screen would be plainly wrong. I put this in the non-initial branch only, since the initial call also passes an empty list and says nothing about the outcome.

The other way it goes stale is a new request. An elevation is probably started again by an emission without any tap, so one could begin on start, just before onResume runs. Clearing the flag at the top of request covers that, and it covers every kind of requirement in one place. It also keeps the old error from appearing over whatever the new request opens. Clearing it inside each authentication method instead would spread the same line around for no gain.

The context check stays, but it now guards only the dialog. Setting the button's visibility on a detached fragment is harmless: the view reference already exists by the time a request can be made, and the neighbouring failure handler sets it without checking as well. The flag lives in the fragment instance and is not written to saved state. The failure arrives after the state has been saved, so writing it out there would mostly miss it. If the activity is recreated, the new instance starts without the error. I accept that.

Two comments need to follow the behaviour. The one on networkErrorDialog describes exactly the coupling I am removing, and the one on onRequestAuthentication says the dialog is shown instead of restoring the button, which should now say that both happen and that the dialog may wait.

A test should drive the fragment to a stopped state, deliver an IOException, and assert that the button is visible and no dialog exists. Resuming should then show exactly one dialog, and a second stop and resume should not bring up another. Two more cases are worth pinning down: an emission headed by a non-authentication entry before the resume, and a new request before the resume. Both should leave the old error unshown.

@@ -80,6 +80,11 @@
      */
     private var progressDrawable: CircularProgressDrawable? = null
     /**
+     * Set when authentication failed with a network error while no dialog could be shown. onResume
+     * shows the dialog then, unless a new request or another kind of requirement came first.
+     */
+    private var networkErrorPending = false
+    /**
      * Both launchers are assigned in onCreate, and each of their callbacks ends by asking the view
      * model to re-evaluate the prerequisites.
      */
@@ -105,6 +110,11 @@
             startPostponedEnterTransition()
             return
         } else {
+            // A postponed login error says nothing about any other requirement, nor about a
+            // finished list.
+            if (requirements.firstOrNull() !is Prerequisite.Authentication) {
+                networkErrorPending = false
+            }
             if (requirements.isEmpty()) {
                 setResult(RESULT_OK)
                 return
@@ -299,13 +309,20 @@
     }
 
     /**
-     * Skips the dialog when detached or after the child manager has saved state, since committing
-     * a DialogFragment then throws. The button is restored only when the dialog is actually shown.
+     * Restores the button first, so the user can retry even if the dialog cannot be shown now.
+     * The dialog is skipped when detached. After the child manager has saved state, committing a
+     * DialogFragment throws, so the error is remembered and onResume calls this method again.
      */
     private fun networkErrorDialog() {
-        if (context == null || childFragmentManager.isStateSaved) {
+        button.visibility = View.VISIBLE
+        if (context == null) {
             return
         }
+        if (childFragmentManager.isStateSaved) {
+            networkErrorPending = true
+            return
+        }
+        networkErrorPending = false
         val dialog = OttoDialogComponent.Builder(requireContext())
                 .setTitleText(R.string.network_error_title)
                 .setMessageText(R.string.network_error_description)
@@ -313,7 +330,6 @@
                 .setCancelable(true)
                 .build()
         dialog.show(childFragmentManager, "NetworkError:TAG")
-        button.visibility = View.VISIBLE
     }
 
     /**
@@ -327,7 +343,8 @@
 
     /**
      * A true result re-evaluates the prerequisites. False, or a failure other than IOException,
-     * restores the button. An IOException shows the network error dialog instead.
+     * restores the button. An IOException restores it too and also shows the network error dialog,
+     * at once or, if the screen is in the background, when the user returns to it.
      */
     private fun onRequestAuthentication(scope: Scope) {
         debug { "Auth login -> authenticationTrigger" }
@@ -465,6 +482,8 @@
      * authentication kinds go through the unpin dialog first while the app is pinned.
      */
     private fun request(requirement: Prerequisite) {
+        // A new request supersedes the error of an earlier one that has not been shown yet.
+        networkErrorPending = false
         when (requirement) {
             is Prerequisite.Permission.Location -> onRequestLocationPermission(requirement, 23)
             is Prerequisite.SystemFeature -> onRequestSystemFeature(requirement)
@@ -578,6 +597,18 @@
     }
 
     /**
+     * Shows a network error that arrived while the screen was in the background. By now the child
+     * manager accepts transactions again, and emissions delivered on start have already had the
+     * chance to drop an outdated error.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (networkErrorPending) {
+            networkErrorDialog()
+        }
+    }
+
+    /**
      * The order matters: bind the views, render the loading state, start observing, and only then
      * trigger the first evaluation.
      */
